The card list adapter does all of its work inline in bindView. Background handling with its fallback, the card number masking, and four nearly identical find-cast-set lines are packed into one method. That makes it hard to read, and the masking rule can't be checked without building a row. Split this into small, clearly named steps, and pull the mask text, the number of visible digits and the default-card marker out of the code that uses them. What every row shows must stay exactly the same: color, fallback background, images, texts, masked number and the "默认" mark.

Right now bindView takes the UserBankcard for the position and, if it is not null, does everything in one block. It looks up ll_card and stores the layout's original background in the view's tag (wrapped in a one-element Drawable array) the first time that row is bound. It then tries Color.parseColor on getBackColor() and falls back to the stored drawable in the catch. Next it calls ImageLoader.display twice, each time casting a found view to ImageView. It sets three TextViews, each with the same cast-and-setText pattern. One of those texts is built by an inline ternary that masks the short card number. Finally it toggles tv_default on the string "1".

Each piece is small. Together they make one method that mixes recycling rules for a background, string formatting and view lookups. The masking rule and the color fallback are the two parts with real conditions in them. They are also the two parts buried deepest in expressions. The masked-number line is a nested ternary inside a setText call inside a cast, which is the hardest line in the file to read. The literals "**** **** **** ", the 4 that appears twice and the "1" carry meaning but have no name.

I want bindView to read as a list of what a row shows, one line per view. The background logic goes into its own helper that takes the card view and the color string. The tag check, the parse and the fallback move together, with their comments, so the recycling reasoning stays next to the code it explains.

The masking becomes a small package-private static method that takes the short number and returns the display text. Being static and free of views, it can be exercised directly. Two tiny instance helpers, showImage and showText, remove the repeated casts. The three literals become constants.

I considered dropping the Drawable[] wrapper and storing the drawable directly in the tag. The wrapper is there for a reason, though. If the layout has no background, getBackground() returns null. Storing that bare would leave the tag null, and the "store once" check would run again on every bind. After a color had been applied, it would then capture the ColorDrawable as the "original". The wrapper keeps an explicit "stored, and it was null" state, so it stays as it is. I also keep the broad catch on Exception rather than narrowing it. A null color makes parseColor fail in a different way than a malformed one, and both must end in the fallback.

The masking helper keeps the exact condition: StringUtil.isNotEmpty(shortNo) and a length of at least VISIBLE_DIGITS (4), else the value is returned untouched. For "6222021234567890" it returns "**** **** **** 7890" today and after the change. For "123" it returns "123" in both cases, and for null it returns null, which setText shows as empty just as before. For exactly "7890" the condition holds and the result is "**** **** **** 7890", the same as the current ternary gives. The background follows the same pattern. For "#1E88E5" the face becomes an opaque blue ColorDrawable in both versions. For "" or "blue-ish" parseColor throws and the row gets back the drawable stored in its tag. For a recycled row, that is still the layout's original, because the tag is only written while it is null.

showText takes a CharSequence. The getters probably return String today, and the old setText(String) call already resolved to the CharSequence overload, so the overload chosen does not change. showImage needs mContext, so it stays an instance method. showText is also an instance method, so nothing depends on how ViewHolder is declared in the base adapter. The default-mark line keeps its comment and its View.GONE, now comparing against DEFAULT_FLAG.

Nothing public changes. The constructor, appendItems, replaceItems, clear, selectedPosition, getLayoutId and bindView keep their signatures. The list screen builds the adapter, clears it and appends fresh cards the same way as before. The new constants and helpers are private, except maskCardNo, which is package-private only so a test in the same package can call it. The class comment about card faces and masked numbers stays true. The comment block that explained the tag now sits on the helper rather than inline.

A test should pin down maskCardNo for a 16-digit number, a number of exactly four digits, a three-digit number, an empty string and null. The expected results are "**** **** **** 7890", "**** **** **** " plus those four digits, "123", "" and null. That locks the boundary at length 4 and the pass-through cases. On the view side, a test binding one row with "#1E88E5" and then rebinding the same convertView with an invalid color should find the layout's original background again. That shows the helper still stores the original only once.

@@ -27,6 +27,10 @@
  */
 public final class BankCardAdapter extends BaseListAdapter<UserBankcard> {
 
+    private static final String CARD_NO_MASK = "**** **** **** ";
+    private static final int VISIBLE_DIGITS = 4;
+    private static final String DEFAULT_FLAG = "1";
+
     public int selectedPosition = 0;
 
     public BankCardAdapter(Context context, ArrayList<UserBankcard> items) {
@@ -50,37 +54,54 @@
         return R.layout.item_bankcard;
     }
 
+    /**
+     * Stores the layout's own background in the view's tag once, before any color replaces it, so a
+     * recycled row can still fall back to the original when a later card has no usable color.
+     */
+    private static void applyCardBackground(View cardView, String backColor) {
+        if (cardView.getTag(R.id.ll_card) == null) {
+            cardView.setTag(R.id.ll_card, new Drawable[]{cardView.getBackground()});
+        }
+        try {
+            // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB; for example #1E88E5
+            // gives an opaque blue face, while anything it cannot parse throws into the catch.
+            cardView.setBackground(new ColorDrawable(Color.parseColor(backColor)));
+        } catch (Exception e) {
+            // 没有或不合法的底色时恢复布局的背景
+            cardView.setBackground(((Drawable[]) cardView.getTag(R.id.ll_card))[0]);
+        }
+    }
+
+    /**
+     * Masks to the last four digits: 6222021234567890 shows as **** **** **** 7890; a null, empty
+     * or shorter value is returned unchanged.
+     */
+    static String maskCardNo(String shortNo) {
+        return StringUtil.isNotEmpty(shortNo) && shortNo.length() >= VISIBLE_DIGITS
+                ? CARD_NO_MASK + shortNo.substring(shortNo.length() - VISIBLE_DIGITS) : shortNo;
+    }
+
+    private void showImage(ViewHolder holder, int viewId, String url) {
+        ImageLoader.display(mContext, url, (ImageView) holder.findView(viewId));
+    }
+
+    private void showText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.findView(viewId)).setText(text);
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewHolder holder) {
         UserBankcard card = getItem(position);
         if (card != null) {
-            View cardView = holder.findView(R.id.ll_card);
-            // Stores the layout's own background in the view's tag once, before any color replaces
-            // it, so a recycled row can still fall back to the original when a later card has no
-            // usable color.
-            if (cardView.getTag(R.id.ll_card) == null) {
-                cardView.setTag(R.id.ll_card, new Drawable[]{cardView.getBackground()});
-            }
-            try {
-                // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB; for example #1E88E5
-                // gives an opaque blue face, while anything it cannot parse throws into the catch.
-                cardView.setBackground(new ColorDrawable(Color.parseColor(card.getBackColor())));
-            } catch (Exception e) {
-                // 没有或不合法的底色时恢复布局的背景
-                cardView.setBackground(((Drawable[]) cardView.getTag(R.id.ll_card))[0]);
-            }
-            ImageLoader.display(mContext, card.getLogoUrl(), (ImageView) holder.findView(R.id.bank_logo));
-            ImageLoader.display(mContext, card.getMarkUrl(), (ImageView) holder.findView(R.id.bank_mark));
-            ((TextView) holder.findView(R.id.bank_name)).setText(card.getHfBname());
-            ((TextView) holder.findView(R.id.tv_cardtype)).setText(card.getCardTypeMessage());
-            // Masks to the last four digits: 6222021234567890 shows as **** **** **** 7890; a
-            // null, empty or shorter value is shown unchanged.
-            String shortNo = card.getHfShortCardNo();
-            ((TextView) holder.findView(R.id.tv_cardno)).setText(StringUtil.isNotEmpty(shortNo) && shortNo.length() >= 4
-                    ? "**** **** **** " + shortNo.substring(shortNo.length() - 4) : shortNo);
+            applyCardBackground(holder.findView(R.id.ll_card), card.getBackColor());
+            showImage(holder, R.id.bank_logo, card.getLogoUrl());
+            showImage(holder, R.id.bank_mark, card.getMarkUrl());
+            showText(holder, R.id.bank_name, card.getHfBname());
+            showText(holder, R.id.tv_cardtype, card.getCardTypeMessage());
+            showText(holder, R.id.tv_cardno, maskCardNo(card.getHfShortCardNo()));
             // Only the exact string 1 shows the mark; null or any other value hides it and frees
             // its space.
-            holder.findView(R.id.tv_default).setVisibility("1".equals(card.getDefaultFlag()) ? View.VISIBLE : View.GONE);
+            holder.findView(R.id.tv_default).setVisibility(DEFAULT_FLAG.equals(card.getDefaultFlag()) ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
